Tapping a publication row can crash the app or report the wrong publication when the list changes while the popup is open. The click handler looks the item up by the row's on-screen position. That position can be stale, or -1, after the caller removes items, clears and refills the list, or calls notifyDataSetChanged before the next layout pass. The model lookup then throws, or returns whatever entry now sits at that index.

A tap should only report the publication the row is actually bound to. Taps on rows that have no valid item should be silently ignored instead of crashing.

When a holder is created, the adapter sets a click listener on linspinnerrow. The listener calls onclick.onItemClick(model.get(container.getPosition())). getPosition() is the old, deprecated name for the holder's layout position, meaning where the row sat in the last completed layout. That is not necessarily the index of the entry in model that the row represents right now. The two differ whenever the data has changed and RecyclerView has not yet run a layout pass to catch up.

Callers probably mutate the list they hand in. The adapter keeps a reference to the caller's ArrayList, not a copy. The interface comment also invites callers to change the object they receive. Several activities build a popup around this adapter, so it is likely that some of them refresh the publication list while the popup is showing.

The first broken case is removal. Say model has three publications [A, B, C]. The caller removes C and calls notifyItemRemoved(2), and a tap on the third row is already queued. The holder's layout position can still be 2 until the next layout, while model now has size 2. model.get(2) throws IndexOutOfBoundsException on the main thread, and the app crashes.

The second case is a full refresh. The caller clears the list, adds two new entries and calls notifyDataSetChanged(). A tap on what was row 4 resolves model.get(4) on a two-element list and crashes too. A holder that has just been detached can also report a position of -1, and model.get(-1) crashes as well.

A quieter variant of the same bug returns the wrong item. Suppose a publication is inserted at the top with notifyItemInserted(0) and the user taps row 1 before layout. The old lookup reads model.get(1), which after the insert is the entry that used to be at index 0, not the row the user meant. The existing comment claims recycled rows report "what they currently show". It is written around the layout position, but the layout position is only right when data and layout agree.

RecyclerView already tracks the correct index for this purpose. getAdapterPosition() returns the holder's position in the adapter's current data, with pending updates applied. It returns RecyclerView.NO_POSITION when the holder is removed, invalidated by notifyDataSetChanged, or otherwise has no reliable position. So the lookup should use the adapter position and treat NO_POSITION as "nothing to report".

I will also check the index against model.size(). The adapter position only reflects changes the caller announced through notify calls. A caller that shrinks the list without notifying could still leave an index past the end, and that should not crash the popup either. Both cases mean the row is not bound to any current entry, so the tap is dropped. I considered sending the callback something like null for such taps. But every caller treats the argument as a real publication and reads fields from it immediately, so that would only move the crash into their code.

I will put the lookup in a small private helper, publicationAt, that takes the holder and returns the bound PublicationModel or null. The click listener then only decides whether to call back. The rule about which positions are valid sits in one documented place, and it is easy to exercise on its own. It is private, so nothing outside the adapter changes shape.

The constructor, the OnItemClicked signature and the four caller constructions all stay exactly as they are. Lambdas and anonymous classes still compile and still get the same PublicationModel instance from the list for every valid tap. The "click in adapter" debug log still fires on valid taps, after the callback as before. Binding, item count and the layout params set in onBindViewHolder are untouched.

The only behaviour a caller can notice is that taps which used to throw are now ignored, and taps during a pending insert or move now report the entry the row is bound to rather than whatever sits at its old layout index. I will update the comment above the listener, the class header and the interface doc, so they describe adapter positions and the ignored taps instead of the old claim.

For the normal case, a static list of [A, B, C] with a tap on the second row, getAdapterPosition() returns 1 and the callback gets B, the same as today. After remove-C plus notifyItemRemoved(2) with a queued tap on the third row, the holder is flagged removed. getAdapterPosition() returns NO_POSITION, publicationAt returns null, and nothing happens. Today that tap throws. After notifyItemInserted(0) of Z into [A, B, C], giving [Z, A, B, C], a tap on the row that still displays A has adapter position 1. The callback gets A, whereas the old code read the layout index 0 and would have reported Z instead.

A test should pin down these cases. With an unchanged list, the tapped row's entry reaches the callback. After notifyItemRemoved on the tapped item and before layout, the callback is not invoked and nothing throws. After notifyDataSetChanged with a shorter list, a tap on a now-invalid row is ignored. After an insertion above the tapped row, the callback gets the publication bound to that holder, not the one at its former layout index. A unit-level check of publicationAt with a holder at NO_POSITION, and with an index equal to model.size(), should return null.

@@ -1,7 +1,8 @@
 /*
  * Lists publications by name in spinner_row rows and hands the whole clicked PublicationModel to
  * the callback, so the caller gets every field without the adapter choosing which ones to pass.
- * Closing the popup, if needed, is up to the callback.
+ * Closing the popup, if needed, is up to the callback. A tap on a row that is no longer bound to an
+ * entry of the list (removed, or waiting to be rebound after a data change) is ignored.
  */
 package com.torlalin.salespark.Adapter;
 
@@ -36,6 +37,8 @@
     public interface OnItemClicked {
         /**
          * Receives the same object held in the list, so changes made to it show on the next bind.
+         * Only called for rows that are currently bound to an entry of the list; taps on rows without
+         * a valid adapter position never reach the callback.
          */
         void onItemClick(PublicationModel publication);
     }
@@ -54,12 +57,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_row,null);
         final MyWidgetContainer container=new MyWidgetContainer(view);
-        // Looks the publication up by the holder's position at click time, so recycled rows report
-        // what they currently show.
+        // Looks the publication up by the holder's adapter position at click time, so recycled rows
+        // and rows shifted by a pending list change report the entry they are bound to now.
         container.linspinnerrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick.onItemClick(model.get(container.getPosition()));
+                PublicationModel publication = publicationAt(container);
+                if (publication == null) {
+                    // The row was removed or is awaiting a rebind; there is no valid item to report.
+                    return;
+                }
+                onclick.onItemClick(publication);
                 Log.d("clicked","click in adapter");
 
             }
@@ -83,6 +91,19 @@
     public int getItemCount() {
         return model.size();
     }
+
+    /**
+     * Returns the publication the holder is currently bound to, or null when the holder has no
+     * adapter position (its item was removed or the data changed and the row awaits a rebind) or
+     * when that position lies outside the list.
+     */
+    private PublicationModel publicationAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= model.size()) {
+            return null;
+        }
+        return model.get(position);
+    }
     private class MyWidgetContainer extends RecyclerView.ViewHolder{
         TextView txtname;
         LinearLayout linspinnerrow;
